The search screen's list always mixes audio downloads with all the others, and the query text is the only way to narrow it. Someone with many finished downloads who wants only their audio files has to scroll through both groups. Let the view model restrict results to audio items, to non-audio items, or to neither, with both groups remaining the default. The choice must combine with the text query and survive a change of text. The screen must also be able to read the current choice. Searches that never set a choice must give the same results as today.

The search list is built from two inputs, the finished downloads in _listItem and the text in _searchTxt. handleData turns them into two groups by calling filterItems once with true and once with false, and filterItems compares that flag with isAudio. So the code already separates audio items from the others, but only to put them under different headers. Nothing lets a caller ask for just one of the groups, because the query text is the only criterion that reaches handleData.

The example in the comment on handleData shows the effect. Three items, two with isAudio true and one with isAudio false, and an empty query give Header(true), item, item, Header(false), item. That is five entries, and no value of the query expresses "only the first three". A text can happen to match only audio captions, but that depends on what the captions say and not on the kind of download.

The obvious place to act on a choice of media is filterItems, since it already receives the audio flag for the group it builds. If the choice does not accept that flag, filterItems can return an empty list before it filters and maps anything. handleData adds a header only for a group that has items, so an excluded group loses its header with no extra condition there. The order of the groups and the text matching also stay as they are.

The harder question is how the choice reaches handleData. The present combineSources call takes two sources, _listItem and _searchTxt, and the lambda ignores its third argument. I could look for a variant that accepts three sources, but whether one exists still has to be checked. I could also chain a second combination after _data, but it would receive finished SearchItem entries with headers already in place and would have to take them apart again.

Keeping the choice in a plain field that handleData reads is worse, because changing the field would not rerun the combination, and the list would stay stale until the next keystroke or download update. So I put the text and the choice into one small private data class, SearchCriteria, and make that the second source in place of _searchTxt. The combination keeps its shape of two sources, and a change to either part goes through the same LiveData that the text uses today.

For the choice itself I prefer an enum to a nullable Boolean. There are three states, and a null that means "both" is easy to misread at the call site. The values are ALL, AUDIO and NON_AUDIO. I avoid calling the last one VIDEO, because the code only knows that isAudio is false, and such an item is probably a video but need not be one. The enum answers one question through accepts, namely whether a group with a given isAudio value may appear.

Both setters have to preserve the other half of the criteria. search copies the current criteria with a new text, and the new filterBy copies them with a new media value. If the user picks AUDIO and then types "ete", the source holds the text "ete" together with AUDIO. If they then return to ALL, the text is still "ete" and both groups are matched against it. Building a fresh SearchCriteria in search would silently reset the choice on every keystroke, which is the mistake to avoid here.

With the three items from the earlier example and an empty query, the default still gives the same five entries. With AUDIO, the call for the false group returns an empty list at once, and the result is Header(true), item, item. With NON_AUDIO, the call for the true group returns an empty list, and the result is Header(false), item. Under the present code all of these situations give the five-entry list, because there is no way to express the difference.

A second case is a library that holds one finished non-audio item and nothing else. Today an empty query gives Header(false), item. With AUDIO chosen, both groups are empty, so handleData returns an empty list, which leads to the EMPTY state exactly as a query that matches nothing does. I think that is right for this screen, since there is nothing to show. The comment about headers and the EMPTY state mentions only the query, so it needs to mention the filter too.

The screen also needs to read the choice back. A view model normally outlives its view, so after the view is recreated a selector has to show what is in effect and not fall back to its first entry. A read-only mediaFilter property taken from the current criteria is enough for that. I do not make it LiveData, because the choice changes only through filterBy and the caller already knows what it passed. The value of a LiveData is nullable, so the property and both setters share one helper that falls back to the defaults, in line with how the lambda treats null.

Existing callers are unaffected. SearchFragment and the local test call search with a plain string, and its name and parameter type do not change. As long as nobody calls filterBy, the media value stays ALL, accepts returns true for both groups, and filterItems runs the same filter, map and text search as now. The fragment still needs a control that calls filterBy before users can benefit, and that belongs to the screen's own layout work.

A test should feed a mix of audio and non-audio downloads and check the full list for each of the three values, including which headers appear. It should also set AUDIO, call search, and check that mediaFilter is still AUDIO and that a matching non-audio item stays out. The reverse order, text first and then the filter, deserves its own check. Finally, choosing a group without any items should give an empty list, and going back to ALL should bring the other group back under the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's list from finished downloads and the current query, and derives a
- * screen state from it. init collects finished downloads into _listItem. The list and the query
- * text are combined into data through handleData, which also clears the loading flag. data and
- * that flag are then combined into stateScreen.
+ * screen state from it. init collects finished downloads into _listItem. The list and the search
+ * criteria, which are the query text and the media filter, are combined into data through
+ * handleData, which also clears the loading flag. data and that flag are then combined into
+ * stateScreen.
  */
 package com.example.tiktok.screen.search
 
@@ -26,14 +27,15 @@
 internal class SearchViewModel(private val application: BaseApplication) : ViewModel() {
     private val downloadManager: DownloadRepository = application.downloader
     private val _listItem = MutableLiveData<List<DownloadInfo>>()
-    private var _searchTxt = MutableLiveData("")
+    private val _criteria = MutableLiveData(SearchCriteria())
     /**
-     * The query can arrive as null and is treated as empty; the lambda's third argument is
-     * ignored.
+     * Query text and media filter share one source, so a change to either reaches handleData
+     * together with the current value of the other. The criteria can arrive as null and are then
+     * treated as the defaults; the lambda's third argument is ignored.
      */
     private val _data: LiveData<List<SearchItem>> =
-        MediatorJob.factory.combineSources<List<DownloadInfo>, String, List<SearchItem>>(viewModelScope, _listItem, _searchTxt) { list, query, _ ->
-            handleData(list, query ?: "")
+        MediatorJob.factory.combineSources<List<DownloadInfo>, SearchCriteria, List<SearchItem>>(viewModelScope, _listItem, _criteria) { list, criteria, _ ->
+            handleData(list, criteria ?: SearchCriteria())
         }
     val data: LiveData<List<SearchItem>>
         get() = _data
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * The media filter in effect, so that a recreated view can show the current selection.
+     */
+    val mediaFilter: MediaFilter
+        get() = currentCriteria().media
+
     init {
         // observeAll and the finished filter run on IO via flowOn, while collect stays in
         // viewModelScope. That keeps the LiveData writes off the IO thread. onStart raises loading
@@ -70,12 +78,15 @@
 
     /**
      * Keeps items whose isAudio equals forDownloaded, wraps each as a TikItem, then filters by the
-     * accent-stripped query.
+     * accent-stripped query text. A group that the media filter excludes is empty.
      */
-    private fun filterItems(list: List<DownloadInfo>, forDownloaded: Boolean, query: String): List<SearchItem> {
+    private fun filterItems(list: List<DownloadInfo>, forDownloaded: Boolean, criteria: SearchCriteria): List<SearchItem> {
+        if (!criteria.media.accepts(forDownloaded)) {
+            return emptyList()
+        }
         return list.filter { it.isAudio == forDownloaded }
             .map { SearchItem.TikItem(it) }
-            .search(AndroidUtils.stripAccents(query))
+            .search(AndroidUtils.stripAccents(criteria.text))
     }
 
     /**
@@ -92,17 +103,18 @@
     }
 
     /**
-     * Example: three items, two with isAudio true and one false, with an empty query, give
-     * Header(true), item, item, Header(false), item.
+     * Example: three items, two with isAudio true and one false, with the default criteria, give
+     * Header(true), item, item, Header(false), item. With MediaFilter.AUDIO they give
+     * Header(true), item, item, and with MediaFilter.NON_AUDIO they give Header(false), item.
      */
-    private fun handleData(list: List<DownloadInfo>?, query: String): List<SearchItem> {
+    private fun handleData(list: List<DownloadInfo>?, criteria: SearchCriteria): List<SearchItem> {
         return ArrayList<SearchItem>().apply {
             if (list != null) {
-                val listDownloaded = filterItems(list, true, query)
-                val listUnDownloaded = filterItems(list, false, query)
+                val listDownloaded = filterItems(list, true, criteria)
+                val listUnDownloaded = filterItems(list, false, criteria)
 
-                // A group gets its header only when it has items, so a query matching nothing
-                // yields an empty list and the EMPTY state.
+                // A group gets its header only when it has items, so a query matching nothing, or
+                // a media filter that leaves no items, yields an empty list and the EMPTY state.
                 if (listDownloaded.isNotEmpty()) {
                     add(SearchItem.HeaderItem(true))
                     addAll(listDownloaded)
@@ -123,8 +135,42 @@
 
     /**
      * Changing the text feeds _data's combination, which reruns handleData with the current list.
+     * The media filter stays as it is.
      */
     fun search(txt: String) {
-        _searchTxt.value = txt
+        _criteria.value = currentCriteria().copy(text = txt)
     }
+
+    /**
+     * Restricts the results to one kind of media, or lifts the restriction with MediaFilter.ALL.
+     * The query text stays as it is.
+     */
+    fun filterBy(media: MediaFilter) {
+        _criteria.value = currentCriteria().copy(media = media)
+    }
+
+    private fun currentCriteria(): SearchCriteria = _criteria.value ?: SearchCriteria()
+
+    /**
+     * Selects which of the two groups, audio and non-audio, may appear in the results.
+     */
+    enum class MediaFilter {
+        ALL,
+        AUDIO,
+        NON_AUDIO;
+
+        fun accepts(isAudio: Boolean): Boolean = when (this) {
+            ALL -> true
+            AUDIO -> isAudio
+            NON_AUDIO -> !isAudio
+        }
+    }
+
+    /**
+     * Everything the user can narrow the list by. The defaults keep every finished download.
+     */
+    private data class SearchCriteria(
+        val text: String = "",
+        val media: MediaFilter = MediaFilter.ALL
+    )
 }
